When the phone's own location provider is used and something goes wrong, failures either crash or go unreported. If location permission is missing or the configured provider name is unknown, starting throws instead of reporting a disconnected state, and half-registered listeners can be left behind. A failed satellite status read inside the status callback can crash the app. Writes quietly go to a serial port that never opened, and the LT300C path throws when the extra-command permission is missing. Each of these should fail cleanly: report a disconnected state or return false, and leave a log message that says why.

The strategy wraps the platform LocationManager. Starting checks that the provider is enabled, looks up the location service and the provider name, and calls getLastKnownLocation, the checker's checkProvider, addGpsStatusListener (below Android 12) and requestLocationUpdates. Only at the end does it post the checker's result as a ConnectionStateEvent when notify is set. The disabled-provider case is the only failure it handles: it posts ConnectionStateEvent(false) whatever notify says and returns false. Any other failure escapes as an exception.

The platform gives several such failures. getLastKnownLocation, addGpsStatusListener and requestLocationUpdates all throw SecurityException when location permission is missing. getLastKnownLocation and requestLocationUpdates throw IllegalArgumentException for a provider name the service does not know, and a null name counts here. providerName comes from LocationProviderManager, so a bad value is plausible. getSystemService can also return null, and then the next line fails with a NullPointerException. In all of these cases the caller gets an exception, no connection state is posted, and anything already registered stays registered.

Take one example: a device below Android 12 where the user has revoked fine location. Today getLastKnownLocation throws SecurityException, start never returns, and the UI listening on GnssToolApp.BUS never hears a disconnected state. In a second case, getLastKnownLocation passes but requestLocationUpdates rejects the provider. The GpsStatus listener is then left on the manager with nothing to remove it, because stop is only called by callers that think start worked.

I want every failure in start to behave like the disabled provider does. It should log why, post ConnectionStateEvent(false) and return false. For the null service I check right after the lookup. For the registration steps I wrap the whole sequence, from getLastKnownLocation through requestLocationUpdates, in one try. I catch SecurityException and IllegalArgumentException separately so the log message names the real cause, a missing permission or an unknown provider. I do not catch RuntimeException broadly, because I do not want to hide programming errors behind a "disconnected" state.

On either failure a private helper undoes the partial registration, sets started to false and posts the disconnected state. I considered calling stop() from there, but three subclasses override stop and call super.stop() along with their own teardown. They call startLocation(context, false) from inside their own start, so calling an overridable stop in the middle of that would run subclass teardown before the subclass has set anything up. So the release logic moves into a private method. stop calls it when locationManager is non-null, and the failure path calls it as well. Cleanup after a failure is itself wrapped, and any exception there is only logged, so it cannot hide the original cause.

Posting false on a failed registration whatever notify says is a choice. notify exists so that subclasses can post their own state after startLocation succeeds. But the disabled-provider path already posts false unconditionally, and a failed registration is the same kind of "could not start" outcome. Today those subclasses get an exception on this path, so a return of false plus one disconnected event is the first defined behaviour they see. The method comment is rewritten to list the new failure cases and to keep the rule that notify only governs the result of the provider check.

The release order is checker.release, then removeUpdates, then removeGpsStatusListener below Android 12. Today, if the first call throws, the two later ones never run and the location listener stays registered. I nest them in try/finally so every step runs while a failure still reaches the caller. If more than one step throws, the later exception replaces the earlier one, the usual Java finally behaviour. stop therefore still throws in the same situations it does now; it just releases more first. Calling removeUpdates or removeGpsStatusListener for a listener that was never added is harmless on the platform. I still have to check whether checker.release tolerates a manager on which checkProvider never ran. That can now happen when getLastKnownLocation throws first.

The satellite callback has the same weakness in a worse place. readSatellites calls getGpsStatus(null), which throws SecurityException without permission. That runs on the callback thread, so it takes the app down. On newer platform versions getGpsStatus can also probably return null when no status is available, and then getSatellites() throws a NullPointerException. readSatellites now returns null in both cases and logs why, and the listener posts nothing when the result is null. I chose null over an empty list on purpose. An empty SatelliteListEvent would tell subscribers that every satellite has been lost, which is a different and false statement.

write has two gaps. On the serial branch it calls openPort when the port is closed and then writes without checking whether opening worked. A port that could not be opened, for example because the device node is missing, still gets a write. It now checks isPortOpened a second time after openPort and returns false with a log message if the port is still closed. On the LT300C branch, sendExtraCommand needs the extra-commands location permission and throws SecurityException without it. That is caught, logged with the target provider, and turned into false, which matches the boolean contract callers already rely on. ConfigSession and the two UBX sessions pass their hex-built buffers through write, so a false return is what they already handle when the support port is not 1.

The last write gap is the case where the device is an LT300C but no LocationManager has been started. It falls through to return false silently. It now logs that the provider is not started before returning the same false. I also turn the production-name comparison around so the constant's name is the receiver. A device info with a null production name then no longer throws a NullPointerException. It takes the serial branch as a non-LT300C device, which is the branch that covers every other model today.

Logging goes through android.util.Log with a class tag, since this class already builds on the Android framework and nothing else in it explains a failure. Each message other than the cleanup warning starts with "Cannot start", "Cannot read satellite status" or "Cannot write", followed by the specific cause, so that a log filter can separate the three paths.

Apart from that, the successful paths stay as they are. The order of registration calls is unchanged, the 1000 ms interval and zero distance stay, notify still controls the success post, providerName is still assigned before use, the raw data still travels under "rawdata" with "_rawdata_" to GPS_PROVIDER, and any support port value other than 1 still returns false without sending.

Tests should pin several things down. With the location manager mocked to throw SecurityException from requestLocationUpdates, startLocation returns false, exactly one ConnectionStateEvent(false) is posted even with notify false, and removeUpdates and removeGpsStatusListener are both called. With IllegalArgumentException from getLastKnownLocation, the outcome is the same. A null system service gives false and a disconnected state. A checker whose release throws still leads to removeUpdates being called from stop. With a SecurityException from getGpsStatus, a satellite status event posts nothing. When openPort leaves the port closed, write returns false and the serial write is never reached. And a SecurityException from sendExtraCommand makes write return false.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyroto.gnssserver.GnssService;
 import com.cyroto.gnssserver.GnssToolApp;
@@ -36,6 +37,8 @@
 // GPS内置卫星策略。
 public class AndroidGpsStrategy implements ConnectionStrategy {
 
+    private static final String TAG = "AndroidGpsStrategy";
+
 
 
     LocationManager locationManager;
@@ -90,7 +93,12 @@
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                     break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
-                    GnssService.BUS.post(new SatelliteListEvent(readSatellites()));
+                    // A failed read yields null; posting an empty list instead would look like
+                    // every satellite had been lost.
+                    ArrayList<SatelliteInfo> satellites = readSatellites();
+                    if (satellites != null) {
+                        GnssService.BUS.post(new SatelliteListEvent(satellites));
+                    }
                     break;
                 }
             }
@@ -105,34 +113,79 @@
     }
 
     /**
-     * A disabled provider posts a disconnected state and returns false before any listener is
-     * registered, whatever notify says; notify only controls posting the result of the provider
-     * check.
+     * A disabled provider, a missing location service, or a registration the platform refuses
+     * (location permission not granted, or a provider name it does not know) posts a disconnected
+     * state and returns false, whatever notify says; notify only controls posting the result of
+     * the provider check. A refused registration first undoes whatever was already registered.
      */
     protected boolean startLocation(Context context, boolean notify) {
         if (!LocationProviderManager.getInstance().isProviderEnabled()) {
+            Log.w(TAG, "Cannot start: location provider is disabled");
             GnssToolApp.BUS.post(new ConnectionStateEvent(false));
             return false;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e(TAG, "Cannot start: location service is not available on this device");
+            started = false;
+            GnssToolApp.BUS.post(new ConnectionStateEvent(false));
+            return false;
+        }
         providerName = LocationProviderManager.getInstance().getProviderName();
-        locationManager.getLastKnownLocation(providerName);
-        started = checker.checkProvider(locationManager);
-        // From Android 12 (S) the platform refuses the GpsStatus APIs to apps targeting 11 or later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            locationManager.addGpsStatusListener(statusListener);
-        }
-        locationManager.requestLocationUpdates(providerName,
-                1000, 0, locationListener);
+        try {
+            locationManager.getLastKnownLocation(providerName);
+            started = checker.checkProvider(locationManager);
+            // From Android 12 (S) the platform refuses the GpsStatus APIs to apps targeting 11 or later.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                locationManager.addGpsStatusListener(statusListener);
+            }
+            locationManager.requestLocationUpdates(providerName,
+                    1000, 0, locationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot start provider " + providerName + ": location permission not granted", e);
+            abortStart();
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot start provider " + providerName + ": provider not known to the location service", e);
+            abortStart();
+            return false;
+        }
         if (notify) {
             GnssToolApp.BUS.post(new ConnectionStateEvent(started));
         }
         return started;
     }
 
+    /**
+     * Undoes a partly registered start and reports the disconnected state. Uses the private
+     * release rather than stop, which subclasses override with their own teardown.
+     */
+    private void abortStart() {
+        try {
+            releaseLocationManager();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cleanup after failed start also failed", e);
+        }
+        started = false;
+        GnssToolApp.BUS.post(new ConnectionStateEvent(false));
+    }
+
+    /**
+     * Returns null when the status cannot be read, so the caller can skip posting.
+     */
     @SuppressWarnings("deprecation")
     private ArrayList<SatelliteInfo> readSatellites() {
-        GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+        GpsStatus gpsStatus;
+        try {
+            gpsStatus = locationManager.getGpsStatus(null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read satellite status: location permission not granted", e);
+            return null;
+        }
+        if (gpsStatus == null) {
+            Log.w(TAG, "Cannot read satellite status: no GPS status available");
+            return null;
+        }
         Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
         int max = gpsStatus.getMaxSatellites();
         int count = 0;
@@ -170,11 +223,25 @@
         // Skipped when start never reached the LocationManager lookup, for example because the
         // provider was disabled.
         if (locationManager != null) {
+            releaseLocationManager();
+        }
+    }
+
+    /**
+     * Each step runs even if an earlier one throws, so a failing release cannot leave the location
+     * listener or the status listener registered; a failure still reaches the caller.
+     */
+    private void releaseLocationManager() {
+        try {
             checker.release(locationManager);
-            locationManager.removeUpdates(locationListener);
-            // Mirrors start, which added the status listener only below Android 12.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                locationManager.removeGpsStatusListener(statusListener);
+        } finally {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } finally {
+                // Mirrors start, which added the status listener only below Android 12.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    locationManager.removeGpsStatusListener(statusListener);
+                }
             }
         }
     }
@@ -186,10 +253,15 @@
         // Any other support port value returns false without sending.
         if (ConnectSetting.getDeviceInfo().getSupportPort() == 1) {
 
-            if (!ConnectSetting.getDeviceInfo().getProductionName().equals(EnumProductionName.LT300C.getName())) {
-                // The port is opened lazily on the first write.
+            if (!EnumProductionName.LT300C.getName().equals(ConnectSetting.getDeviceInfo().getProductionName())) {
+                // The port is opened lazily on the first write; a port that fails to open is not
+                // written to.
                 if (!SerialPortManager.getInstance().isPortOpened()) {
                     SerialPortManager.getInstance().openPort();
+                    if (!SerialPortManager.getInstance().isPortOpened()) {
+                        Log.e(TAG, "Cannot write: serial port could not be opened");
+                        return false;
+                    }
                 }
                 return SerialPortManager.getInstance().write(data);
             }
@@ -200,8 +272,15 @@
                 // LocationManager the write returns false.
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("rawdata", data.buffer);
-                return locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "_rawdata_", bundle);
-            }
+                try {
+                    return locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "_rawdata_", bundle);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Cannot write to " + LocationManager.GPS_PROVIDER
+                            + ": extra command permission not granted", e);
+                    return false;
+                }
+            }
+            Log.w(TAG, "Cannot write: location provider not started");
 
         }
         return false;
